The trends detail screen shows the poster's avatar by calling `GlideUtil.loadAvatar(context, user_img, imgIcon)`, but this helper class has no method by that name. The call cannot compile, and there is no dedicated way to load a user's avatar.

An avatar load is needed that:
- crops the picture to a circle, like the other circular user icons;
- shows the app's placeholder while loading;
- keeps showing the placeholder when the user has no image or the download fails, so the slot is never blank.

It should work whether the caller holds an `ImageView` or a plain `View`. Existing loaders must behave exactly as they do today.

This class is a set of static entry points into Glide. Each method builds a `RequestOptions`, hands the model object to `Glide.with(context).load(...)` and starts an asynchronous load into an image view. The shapes offered today are:
- plain;
- fixed-size centre crop;
- two rounded-corner variants;
- circle;
- placeholder-only.

Most of them come in pairs: one overload takes an `ImageView`, the other takes a `View` and casts it.

The detail screen for a trend calls `GlideUtil.loadAvatar` with the post author's `user_img` and the header's icon view. No such method exists here, so that line does not compile. This is not a misnamed existing loader that the caller could be pointed at. What the caller wants differs from every option already on offer, so the class has a real gap.

The nearest candidate is `loadCircleImage`, which the comment adapter and the landscape screen already use for `user_img`. It sets no placeholder, no error drawable and no fallback drawable. A user without an uploaded image probably arrives with `user_img` null. In that case Glide has nothing to show on failure, so the view is left empty. The detail header is where an avatar is most prominent. An empty circle there looks like a broken layout rather than a user without a picture. That is why an avatar-specific load should carry a visible default.

The wanted loader is a circle crop plus `R.drawable.shape_placeholder` in three roles:
- as the placeholder, shown while the request runs;
- as the error drawable, shown when a non-null model fails to load (an empty string, a dead URL, no network);
- as the fallback drawable, which Glide uses specifically when the model is null.

Setting only `placeholder` would probably cover failures too, because Glide falls back to the placeholder when neither of the others is set. I still prefer to name all three. It states the intent plainly and does not depend on that fallback order. `shape_placeholder` is the only drawable this class already references, so I reuse it rather than invent a new resource.

I considered making `loadAvatar` simply delegate to `loadCircleImage`. That compiles, but it gives the blank slot described above, so it misses the point of having a separate name.

I also considered adding the placeholder to `loadCircleImage` itself. That would change what the comment list and the landscape screen show for users without images, which nobody has asked for. Those callers should keep getting exactly what they get today, so I leave both `loadCircleImage` overloads untouched.

For the circle itself I use a single `circleCrop()`. `loadCircleImage` calls `circleCrop()` and then applies `bitmapTransform(new CircleCrop())` on top. Glide's option merging probably lets the second transformation replace the first for the same resource classes, so the doubling is harmless there. The new request does not need to repeat it. The image is still centre-scaled and cut to a circle within the view's bounds.

For the `View` overload I follow the file's existing pattern: accept a `View` and cast it to `ImageView`. I let it delegate to the `ImageView` overload instead of building a second copy of the options, which also keeps the two from drifting apart. The cast still throws `ClassCastException` for a view that is not an `ImageView`, exactly as the header comment says of every `View` overload. That comment stays true, but its list of request shapes needs to mention the new avatar load, so I extend it.

Overload resolution matters for the existing call site. If `headerHolder.imgIcon` is declared as `ImageView` or any subclass of it, Java picks the `ImageView` overload as the more specific one. If it is declared as a plain `View`, the `View` overload is chosen and casts. Either way the call compiles, and there is no ambiguity: `ImageView` is a subtype of `View`, and the first two parameters, `Context` and `Object`, are identical in both overloads.

The placeholder itself is not transformed. Glide applies `circleCrop` only to the decoded resource, never to placeholder, error or fallback drawables. So the default avatar looks exactly as `shape_placeholder` is drawn. That drawable is probably a shape resource shared with `loadPlaceholderImage`, and whether it reads well inside a round icon still has to be checked on the detail screen. If it does not, a dedicated round default is a later resource change and needs no further code here.

Three example inputs show the difference:
- A `user_img` of null. Today the detail screen does not build at all. With the new method, Glide sees a null model, skips the network entirely and shows `shape_placeholder` as the fallback.
- A `user_img` holding a valid image URL. The placeholder appears first, then the downloaded bitmap replaces it, centre-scaled and cropped to a circle sized to the icon view.
- An empty string is a non-null model. Glide probably attempts it, fails, and shows the error drawable, which is again `shape_placeholder`.

Some things stay as they are across the file. A destroyed activity context is treated the same way as in every other method here, because the new code calls `Glide.with(context)` just like its neighbours. The load is still asynchronous and returns immediately. No other method's options change.

A test, most naturally a Robolectric or instrumented one, should pin down three things:
- Loading a null model through `loadAvatar` into an `ImageView` ends with that view showing `shape_placeholder`.
- A failing model such as an empty string ends the same way.
- Calling the `View` overload with a non-`ImageView` throws `ClassCastException`, matching the documented contract.

A further case should confirm that `loadCircleImage` with a null model still leaves the view without a drawable. That guards against the new avatar behaviour leaking into the existing circle loader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into image views with different request options: plain,
- * fixed-size center crop, rounded corners, circle, or placeholder. Every overload taking a View
+ * fixed-size center crop, rounded corners, circle, circle avatar with a placeholder fallback, or
+ * placeholder. Every overload taking a View
  * casts it to ImageView, so passing any other view type throws ClassCastException. Each call
  * starts an asynchronous load and returns at once.
  */
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Loads a user's avatar cropped to a circle. shape_placeholder is shown while the load runs,
+     * when it fails, and when object is null (a user without an image), so the avatar slot never
+     * stays blank. The placeholder itself is drawn as is, without the circle crop.
+     */
+    public static void loadAvatar(Context context, Object object, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.shape_placeholder)
+                .error(R.drawable.shape_placeholder)
+                .fallback(R.drawable.shape_placeholder);
+        Glide.with(context).load(object).apply(options).into(imageView);
+    }
+
+    /**
+     * Same request as the ImageView overload, after casting view.
+     */
+    public static void loadAvatar(Context context, Object object, View view) {
+        loadAvatar(context, object, (ImageView) view);
+    }
+
+    /**
      * Shows the shape_placeholder drawable until the load finishes; no error drawable is set, so a
      * failed load leaves nothing drawn from it.
      */
